A control request carries ten independent on/off flags that pick its optional steps, and each can only be read or written through its own accessor pair. Code that wants to know which steps a request has switched on, or to give several requests the same choice, has to spell out every pair and can easily miss one. Callers should be able to ask a request for all the steps that are on, test or switch a single one, and apply a whole choice at once. Existing accessors, and the classes that already implement the request type, must keep working unchanged.

The request type exposes its optional steps as separate boolean pairs, such as isHasShareQuery with setHasShareQuery, or isNotFillPeriod with setNotFillPeriod. Ten such pairs exist. Each works on its own, but nothing in the type says that they belong together, so the choice of optional steps is never a value that code can hold, compare or pass on.

That hurts when more than one request is involved. To run a second request with the same steps as the first, a caller has to make ten reads and ten writes, and a forgotten pair fails silently, because the flag simply keeps whatever value it had. Asking which steps are on has the same weakness: the answer is a chain of ten questions that goes stale as soon as another flag joins the type.

The remedy I want is a name for each flag and a way to treat the names as a set. A nested enum, ControlOption, gets one constant per pair, and each constant holds the getter and the setter it stands for. Four operations follow from that: isOptionOn, switchOption, enabledOptions and useOptions. The flags stay where they are, and the enum keeps no state of its own, so there is no second copy of a value that could drift from the first.

I consider having implementations store an EnumSet and deriving the boolean accessors from it. That would be tidy, but it moves the storage of every implementing class for no gain to callers. The boolean accessors already are the contract, so building the set view on top of them is cheaper and leaves stored state alone.

The new operations have to be default methods. ControlParameter implements this type and IBatchControlParameter extends it, so an abstract method would break the build of the implementers until each one supplied it. With defaults they get the behaviour by inheritance, and an implementation that overrides a flag accessor is still respected, because the constants call the interface methods on the object they are given.

Take a request where setHasShareQuery(true) and setNotFillPeriod(true) have been called and the other eight flags are false. Today the only way to learn this is to call all ten getters and collect the answers by hand. With the new method, enabledOptions returns a set with exactly SHARE_QUERY and NOT_FILL_PERIOD, in that order, since an EnumSet iterates in declaration order.

Now call useOptions on the same request with a set that holds only DEFAULT_ZERO. The method visits every constant, so isHasShareQuery and isNotFillPeriod become false, isDefaultZero becomes true, and the remaining flags are written as false. Today a caller who writes only setDefaultZero(true) leaves the two earlier flags true, which is right for a single setter but wrong for someone who means to replace the whole choice.

That replacing behaviour is deliberate. If useOptions only switched things on, applying one request's choice to another would leave behind whatever the target already had, and the two would not match afterwards. A caller who wants to touch one step and keep the rest has switchOption, which writes a single flag.

The wording of some flags needs care. NOT_FILL_PERIOD is negative: being on means the period values are not taken from the data model. I keep the rule mechanical, so an option is on when its flag is true, and do not invert this one, because an inverted constant would disagree with the accessor next to it. The consequence is that an empty set leaves period filling active, and I want that stated both at the getter and on the constant. NO_CTRL_EXCEPTION gets a comment too, because its name suggests exceptions, while its setter is documented as being about leaving an empty list out of the returned data.

DEFAULT_ZERO has another possible misunderstanding. The comment on isDefaultZero already says that IBudgetBalance declares its own pair and that the two values are not linked. The option reaches only the value on the request, so that comment should say so; otherwise someone may expect useOptions to influence balances directly. The delete-entry flag that a caller sets through the control manager also stays outside, since it belongs to that manager and not to the request.

Naming matters for two further reasons. A no-argument method called getOptions would look like a bean property, and if a request is ever turned into JSON or copied by property tools, a new entry would appear there; enabledOptions avoids that. The nested type is inherited by implementers and hides an imported type of the same simple name, so I choose ControlOption over a bare Option, though it still has to be checked that no implementing class uses another type with that name.

The edge cases are small. The set from enabledOptions is built fresh on each call, so changing it does not change the request, and later setter calls do not alter a set already handed out. That also makes it safe to take the choice from one request and feed it to another, or back to the same one. Passing null to useOptions fails on the first contains call, before any setter has run, so the request is not left half changed.

One thing I infer rather than know is that the flag setters are plain assignments. In ControlParameter, getOperation goes through the calculation parameter, so some accessor could in principle depend on that object being set first. The flags probably do not, but it is worth a look, because useOptions calls all ten setters, including those whose value does not change.

A test should pin the mapping down, since swapped accessors in a constant would compile without complaint. For each constant, I would start with all flags false, switch that option on, and check that its own getter returns true and that enabledOptions holds only that constant; this catches a crossed getter or setter. A second test should apply a set to a request with other flags on and check that those go off, and a third should check that changing the returned set leaves the request alone. The remaining risk is a future flag without a constant, so the first pair carries a comment asking for both.

@@ -3,13 +3,19 @@
  * and writeoff sources as input. It exposes the request flags through IControlManager, data access
  * through IDataManager, and the outcome through IControlResult. Extra flags and maps choose
  * optional steps such as share queries, adjustment checks, period filling and member mapping.
+ * The flags can also be read and applied together, as a set of ControlOption values.
  */
 package kd.epm.eb.control.face;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.control.utils.BizUnitUtils;
@@ -21,6 +27,59 @@
 public interface IControlParameter {
 
 	/**
+	 * The on/off flags of a request, one constant for each pair of flag accessors. An option is on
+	 * when its flag is true, whatever the wording of the flag. The constants hold no state: they
+	 * read and write the flag of the request they are given.
+	 */
+	enum ControlOption {
+
+		SHARE_QUERY(IControlParameter::isHasShareQuery, IControlParameter::setHasShareQuery),
+
+		ADJUST_CHECK(IControlParameter::isHasAdjustCheck, IControlParameter::setHasAdjustCheck),
+
+		QUERY_ACT_CONTROL_RULE(IControlParameter::isHasQueryActControlRule,
+				IControlParameter::setHasQueryActControlRule),
+
+		CHECK_IDEMPOTENT(IControlParameter::isCheckIdempotent, IControlParameter::setCheckIdempotent),
+
+		QUERY_ACT_CONTROL_RULE_BY_BUD_OCC(IControlParameter::isHasQueryActControlRuleByBudOcc,
+				IControlParameter::setHasQueryActControlRuleByBudOcc),
+
+		/**
+		 * A negative flag: on means that the period values are not taken from the data model.
+		 */
+		NOT_FILL_PERIOD(IControlParameter::isNotFillPeriod, IControlParameter::setNotFillPeriod),
+
+		NEED_MAPPING_DATA(IControlParameter::isNeedMappingData, IControlParameter::setNeedMappingData),
+
+		QUERY_CENTRALIZED(IControlParameter::isQueryCentralized, IControlParameter::setQueryCentralized),
+
+		DEFAULT_ZERO(IControlParameter::isDefaultZero, IControlParameter::setDefaultZero),
+
+		/**
+		 * On means that the returned data needs no empty list when there is nothing to control.
+		 */
+		NO_CTRL_EXCEPTION(IControlParameter::isNoCtrlException, IControlParameter::setNoCtrlException);
+
+		private final Predicate<IControlParameter> reader;
+
+		private final BiConsumer<IControlParameter, Boolean> writer;
+
+		ControlOption(Predicate<IControlParameter> reader, BiConsumer<IControlParameter, Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		boolean isOn(IControlParameter parameter) {
+			return reader.test(parameter);
+		}
+
+		void turn(IControlParameter parameter, boolean on) {
+			writer.accept(parameter, on);
+		}
+	}
+
+	/**
 	 * 设置当前控制单据ID
 	 * 
 	 * @param globalId
@@ -125,6 +184,10 @@
 	 */
 	void setOperation(String operation);
 
+	/**
+	 * The first of the on/off flags. Each of them is also a {@link ControlOption}; a new flag needs
+	 * its constant there, or enabledOptions and useOptions will miss it.
+	 */
 	boolean isHasShareQuery();
 
 	void setHasShareQuery(boolean hasShareQuery);
@@ -164,6 +227,9 @@
 	 */
 	void setNotFillPeriod(boolean notFillPeriod);
 
+	/**
+	 * True switches a step off, so applying an empty set of options leaves period filling active.
+	 */
 	boolean isNotFillPeriod();
 
 	/**
@@ -192,7 +258,7 @@
 	
 	/**
 	 * IBudgetBalance declares its own defaultZero pair. These interfaces do not link the two
-	 * values.
+	 * values, and {@link ControlOption#DEFAULT_ZERO} reads and writes only the one held here.
 	 */
 	boolean isDefaultZero();
 
@@ -209,5 +275,54 @@
 	void setNoCtrlException(boolean isNoCtrlException);
 	
 	boolean isNoCtrlException();
+
+	/**
+	 * Whether a single option is on for this request.
+	 * 
+	 * @param option
+	 * @return
+	 */
+	default boolean isOptionOn(ControlOption option) {
+		return option.isOn(this);
+	}
+
+	/**
+	 * Switches a single option and leaves all others as they are.
+	 * 
+	 * @param option
+	 * @param on
+	 */
+	default void switchOption(ControlOption option, boolean on) {
+		option.turn(this, on);
+	}
+
+	/**
+	 * All options that are on at the time of the call. The set is a copy: changing it does not
+	 * change the request. The name is not a getter's, so that bean tools do not take the set for
+	 * a property of its own.
+	 * 
+	 * @return
+	 */
+	default Set<ControlOption> enabledOptions() {
+		Set<ControlOption> enabled = EnumSet.noneOf(ControlOption.class);
+		for (ControlOption option : ControlOption.values()) {
+			if (option.isOn(this)) {
+				enabled.add(option);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Makes the given options the complete choice for this request: those contained are switched
+	 * on, all others are switched off. Only the flags are written, not the amount maps.
+	 * 
+	 * @param options
+	 */
+	default void useOptions(Collection<ControlOption> options) {
+		for (ControlOption option : ControlOption.values()) {
+			option.turn(this, options.contains(option));
+		}
+	}
 	
 }
